After a successful descriptor write, the callback always broadcasts the notification event with VALUE set to true. An app that turns notifications off on a characteristic gets told they are enabled, so its receivers cannot tell subscribing from unsubscribing. The broadcast should report the state actually written: false when the client characteristic configuration descriptor was written with the disable value, true when notifications or indications were switched on. Writes to other descriptors should keep reporting as they do today, so existing receivers waiting for that confirmation still get it.

Today onDescriptorWrite has only two outcomes. A non-success status disconnects and broadcasts request_failed with WRITE_DESCRIPTOR. Any success calls service.broadcastNotification with the owning characteristic's UUID, a hard-coded true and the status. The comment above that call even admits that true is passed whether the write enabled or disabled notifications. So the broadcast confirms that a write happened, but its VALUE carries no information.

The cause is simple: the callback never looks at what was written. The descriptor passed in still holds a value and a UUID, so the information is there. Nothing in the callback reads it.

What I want is for VALUE to follow the write. The descriptor that controls notifications is the standard client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Writing BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to it turns notifications and indications off. Writing ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE turns one of them on. So the rule is: if the written descriptor is that one and its value equals the disable value, report false; otherwise report true. I compare with Arrays.equals against the platform constant rather than checking bits by hand. That keeps the rule tied to the same constant a caller would write to switch off.

Checking for the disable value, rather than checking for the two enable values, is deliberate. broadcastNotification only carries one boolean, so notifications and indications cannot be told apart in the broadcast anyway. Anything other than the disable value turns something on, so true is right for it. A value that is neither constant, such as both bits set, also lands on true, which is the honest answer.

Descriptors other than the configuration descriptor need care. A write to one of them says nothing about subscription, yet today it still produces a notification broadcast with true, and receivers may be waiting on exactly that broadcast to move on. I keep that answer, true, for every other descriptor so no receiver changes behaviour except for the one case the task is about. A null value on the configuration descriptor also stays true, since there is nothing to compare and guessing false would change today's result for no reason.

I put the decision in a small static helper beside the callbacks, isNotificationEnabled, and the configuration UUID in a named constant. The alternative would be to inline the UUID comparison in the else branch. That would bury the literal and the null handling inside the callback. A helper also gives a test one plain function to call with a descriptor and get a boolean back, without driving a whole GATT callback. Both need java.util.Arrays and java.util.UUID, which the imports do not yet bring in.

The reading relies on descriptor.getValue() still holding what was written when the callback runs. That holds when the service sets the value on the descriptor and then calls writeDescriptor. That is the usual way, but it still has to be checked against how the service issues the write. If it used the newer overload that passes the bytes separately, the descriptor's stored value might not reflect the write. GATT operations on one client run one at a time, so a second write overwriting the value before this callback seems unlikely.

Two examples. An app unsubscribes by writing {0x00, 0x00} to the 0x2902 descriptor of a characteristic and the write succeeds. Under the present lines the broadcast carries that characteristic's UUID, VALUE true and status 0. Under the new lines it carries the same UUID and status with VALUE false. An app subscribing with {0x01, 0x00}, or writing to a user description descriptor 0x2901, gets VALUE true before and after.

Nothing else changes. The failure branch, the UUID reported (still the characteristic's, not the descriptor's), the status passed through and the order of calls all stay. The comment above the call has to be rewritten, since it now states the opposite of what happens. I also add a line to the file header describing what VALUE means for descriptor writes, since the header describes what a normal connect produces. The intent string itself and the other broadcast methods are untouched, so nothing a receiver parses changes shape. Only the boolean's content changes, and only for the disable case.

A test should cover four cases of isNotificationEnabled: the configuration descriptor with DISABLE_NOTIFICATION_VALUE gives false; with ENABLE_NOTIFICATION_VALUE and with ENABLE_INDICATION_VALUE it gives true; and a descriptor with any other UUID gives true even when it holds {0x00, 0x00}. A null value on the configuration descriptor should give true as well. A callback-level test would drive onDescriptorWrite with GATT_SUCCESS and a disable write and check that broadcastNotification receives false.

@@ -2,7 +2,8 @@
  * Turns GATT client events for ZiBleService into its broadcasts, identifying the device by address
  * so the service can look up or drop the client in gattMap. A successful connection chains
  * straight into service discovery, so a normal connect produces gatt_connected and then
- * service_discovered.
+ * service_discovered. A successful descriptor write becomes a notification broadcast whose VALUE
+ * follows what was written to the client characteristic configuration descriptor.
  */
 package com.lanlabex.zilight.bluetooth;
 
@@ -13,12 +14,21 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
  * In every event, a status other than GATT_SUCCESS disconnects first, then broadcasts
  * request_failed. Receivers therefore already see isConnected false.
  */
 class ZiGattCallback extends BluetoothGattCallback
 {
+	/**
+	 * The standard client characteristic configuration descriptor, whose value switches
+	 * notifications and indications on or off for its characteristic.
+	 */
+	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	final ZiBleService service;
 
 	ZiGattCallback(ZiBleService service)
@@ -100,10 +110,33 @@
 		}
 		else
 		{
-			// Reports the owning characteristic's UUID, not the descriptor's, and always passes
-			// true for VALUE, whether the written descriptor enabled or disabled notifications.
-			service.broadcastNotification(address, descriptor.getCharacteristic().getUuid().toString(), true, status);
+			// Reports the owning characteristic's UUID, not the descriptor's. VALUE is false only
+			// when the client characteristic configuration descriptor was written with
+			// DISABLE_NOTIFICATION_VALUE, so unsubscribing is no longer reported as enabled.
+			boolean enabled = isNotificationEnabled(descriptor);
+			service.broadcastNotification(address, descriptor.getCharacteristic().getUuid().toString(), enabled, status);
 		}
+	}
+
+	/**
+	 * Gives the notification state a successful descriptor write left in place. Only a write of
+	 * DISABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor turns
+	 * notifications and indications off; any other value there is taken as enabling. Writes to
+	 * other descriptors do not touch the subscription and keep reporting true, as before.
+	 */
+	static boolean isNotificationEnabled(BluetoothGattDescriptor descriptor)
+	{
+		if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+		{
+			return true;
+		}
+		byte[] value = descriptor.getValue();
+		if (value == null)
+		{
+			// Nothing to compare against; keep the previous answer rather than guess.
+			return true;
+		}
+		return !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 	}
 
 	public void onServicesDiscovered(BluetoothGatt gatt, int status)
